Passive speech-recognition reports break on payloads of a slightly different shape. A volume report must carry exactly a boxed Integer. A Long, a Double or a numeric string throws ClassCastException inside the report callback, and a missing value throws NullPointerException. Partial and final text must be exactly String, so any other CharSequence throws too. One odd report from the engine side can therefore blow up inside the action layer instead of being handled. Reports should accept every reasonable form of number and text. Payloads that cannot be read should be dropped quietly, as unknown event names already are.

The constructor registers one OnActionListener. It compares the incoming eventName against the passive-ASR event constants and forwards to the matching OnPassiveASRListener method. Most branches carry no payload. Three of them read extensions directly. The volume branch unboxes it with `int volume = (Integer)extensions`. The partial and result branches cast it with `(String)extensions`. A comment in the volume branch already says the payload must be a non-null Integer, and that anything else throws.

That is the weakness. The report path is a translation layer between whatever the action bus delivers and a typed listener interface. It is the one place that knows each event's payload type, so it should absorb small variations in how that payload arrives. Today a Long or Double volume throws ClassCastException, and so does a numeric String. A null volume throws NullPointerException while unboxing. The exception surfaces inside onAction, which probably runs on the dispatcher's thread. The listener never hears about it, and the dispatcher may not handle it well either. The text branches have the same problem with any CharSequence that is not a String, such as a StringBuilder.

For volume, I want one conversion that returns a nullable Integer. A Number is reduced with intValue(). A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException yields null. A null payload or any other type also yields null. The branch calls onVolumeChanged only when the result is non-null. So an unreadable volume report is dropped, the same way the mapping already drops event names it does not recognise. That matches the file's existing policy for input it cannot interpret.

For text there is a subtlety. The partial-text comment says a null payload reaches the listener as null. That is current, documented behaviour, and a listener may rely on it, for example to clear a partial-result view. So null must still be forwarded as null, not dropped. One converter that returns null for both "absent" and "unusable" cannot tell those cases apart. I therefore split the text handling into two small helpers. One decides whether the payload is acceptable text: null or a CharSequence. The other turns it into a String: null stays null, anything else goes through toString(). When the payload is something else, such as a Map or an Integer, the branch skips the listener call instead of throwing.

I considered calling String.valueOf on any payload. That would hand the listener text like a map's toString output, which is not recognised speech. Passing that on as a final result is worse than dropping the report. I also considered catching ClassCastException around the whole dispatch. That would hide mistakes in the branches themselves, and it still would not accept a Long volume, which is a perfectly sensible value. Explicit per-type conversion is clearer and keeps the accepted forms documented in one spot.

I keep each branch's existing `onPassiveASRListener != null` check rather than reshaping the whole if-chain around an early return. Doing so would touch every branch for no gain in behaviour. For the two text branches I fold the payload check into the same condition. The no-payload branches and the error branch, which goes through Utils.convertToErrorInfo, stay exactly as they are. The five command methods stay untouched too, so the engine that builds this mapping with an anonymous listener and calls startListener, stopListener, triggerStart, triggerStop and triggerSub sees no difference.

Here are two examples. A volume report with extensions = Long.valueOf(42) throws ClassCastException today. Afterwards it reaches onVolumeChanged(42). A volume report with extensions = null throws NullPointerException today. Afterwards no listener call happens. A volume of Double 37.9 becomes 37, because intValue truncates. A string " 15 " becomes 15. A string "loud" is dropped. None of these values can exceed what an int already held.

For text, a partial report with a StringBuilder holding "turn on" throws ClassCastException today. Afterwards the listener gets onRecognizePartial("turn on"). A partial report with null still gets onRecognizePartial(null), as before. A result report whose payload is an Integer throws today. Afterwards onRecognizeResult is simply not called. A result report with a plain String behaves exactly as it does now.

The class header comment says the mapping casts the extensions payload. After the change that is false, so I rewrite that sentence. It should say which forms are accepted, and that unreadable payloads are dropped along with unknown event names. The volume branch comment says the payload must be a non-null Integer and that other types throw. That comment goes, replaced by one describing the conversion. The partial comment about null stays true, and I keep its wording close to what it is.

The helpers are private static methods at the end of the class. They need nothing beyond java.lang (Number, CharSequence, Integer, NumberFormatException), so no import changes. They are not part of the public surface, so nothing else in the program depends on their names.

Tests should cover several cases. A volume report with an Integer, a Long, a Double and a numeric String should each call onVolumeChanged with the expected int. Volume reports with null, a non-numeric String or an unrelated object should make no call and throw nothing. Partial reports with null should still deliver null, and a StringBuilder should deliver its content. Partial and result reports with a non-text object should make no call. Finally, a null listener should still turn every report into a no-op.

@@ -3,8 +3,10 @@
  * ABILITY_PASSIVE_ASR ability. Five command methods each send one event constant with a null
  * payload through the inherited send. The constructor registers a report listener that compares
  * the incoming event name with known constants and forwards to the matching OnPassiveASRListener
- * method, casting the extensions payload for volume, partial text and final text. Event names that
- * match none of the branches are dropped, and a null listener turns every report into a no-op.
+ * method, converting the extensions payload for volume, partial text and final text. Volume accepts
+ * any Number or a numeric String; text accepts null or any CharSequence. Payloads that cannot be
+ * read that way are dropped, just like event names that match none of the branches, and a null
+ * listener turns every report into a no-op.
  */
 package com.dravavio.qiwusession;
 
@@ -66,22 +68,23 @@
                     }
                 } else if (EngineActionConstants.EVENT_PASSIVE_ASR_ON_VOLUME.equals(eventName)) {
                     if (onPassiveASRListener != null) {
-                        // The payload must be a non-null Integer here: a null payload throws
-                        // NullPointerException on unboxing, and another type throws
-                        // ClassCastException.
-                        int volume = (Integer)extensions;
-                        onPassiveASRListener.onVolumeChanged(volume);
+                        // Any Number is reduced with intValue() and a numeric String is parsed; a
+                        // null or unreadable payload drops the report instead of throwing.
+                        Integer volume = toVolume(extensions);
+                        if (volume != null) {
+                            onPassiveASRListener.onVolumeChanged(volume);
+                        }
                     }
                 } else if (EngineActionConstants.EVENT_PASSIVE_ASR_ON_RECOGNIZE_PARTIAL.equals(eventName)) {
-                    if (onPassiveASRListener != null) {
+                    if (onPassiveASRListener != null && isTextPayload(extensions)) {
                         // Partial text is passed on as it arrives, so a null payload reaches the
-                        // listener as null.
-                        String asr = (String)extensions;
+                        // listener as null; any other CharSequence is turned into a String.
+                        String asr = toText(extensions);
                         onPassiveASRListener.onRecognizePartial(asr);
                     }
                 } else if (EngineActionConstants.EVENT_PASSIVE_ASR_ON_RECOGNIZE_RESULT.equals(eventName)) {
-                    if (onPassiveASRListener != null) {
-                        String result = (String)extensions;
+                    if (onPassiveASRListener != null && isTextPayload(extensions)) {
+                        String result = toText(extensions);
                         onPassiveASRListener.onRecognizeResult(result);
                     }
                 } else if (EngineActionConstants.EVENT_ON_ERROR.equals(eventName)) {
@@ -96,4 +99,35 @@
         });
     }
 
+    /**
+     * Reads a volume report payload. Numbers of any boxed type are reduced with intValue(), and
+     * strings are trimmed and parsed as a decimal int. Returns null when the payload is null, of
+     * another type, or a string that does not parse, so the caller can drop the report.
+     */
+    private static Integer toVolume(Object extensions) {
+        if (extensions instanceof Number) {
+            return ((Number)extensions).intValue();
+        }
+        if (extensions instanceof String) {
+            try {
+                return Integer.valueOf(((String)extensions).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text reports accept a null payload, which is forwarded as null, or any CharSequence. Any
+     * other payload type is not recognised text and the report is dropped.
+     */
+    private static boolean isTextPayload(Object extensions) {
+        return extensions == null || extensions instanceof CharSequence;
+    }
+
+    private static String toText(Object extensions) {
+        return extensions == null ? null : extensions.toString();
+    }
+
 }
